The SOA server page repeats the same failure handling four times: host, port, empty user name and empty password each build a message label, open a critical dialog and cancel the event. Adding or changing a check means copying that block again. It should be written once, and every message and title should stay as it is today.

In wizardValidatePage every failing check except the connection check runs the same steps. It wraps some text in a UAMultiLineLabel and calls UAMessageDialog.critical with UAWizard.getInstance().getWizardDialog(), the label, a title looked up by resource key, and null. It then casts the event to Cancelable, calls cancel, and returns. Only the message text and the title key differ between the four branches. The copies take up most of the method, so the order of the checks is hard to see. A future change to how rejection works, such as the dialog owner, would have to be made in four places.

I will move the shared steps into one private method. It takes the event, the message text and the title resource key, shows the critical dialog, and cancels the event. Each branch keeps its own message source and its own return, so control flow stays visible where the check happens. Passing the message as a String fits all four cases: the host branch formats INVALID_HOST_NAME with the entered host, the port branch uses ex.getLocalizedMessage(), and the two empty-field branches look up plain keys. I considered a narrower helper for only the two required-field checks, but that would leave two copies of the dialog-and-cancel code. One helper that covers every branch is the better choice.

Behaviour must not change. The label is now built as an argument instead of in a local variable, which gives the same label at the same point before the dialog opens. The connection check still receives the event and still does not cancel it here, so I leave that branch alone. The comments about the port message and about getPassword still hold. The comment above the method, which says each failing check shows a critical dialog, cancels the event and returns, also stays true.

Two examples. A host of " bad host! " is trimmed to "bad host!". If parseHost rejects it, the user sees the INVALID_HOST_NAME text with "bad host!" under the WP_ERROR_INVALID_HOST_TITLE title, the event is cancelled, and the port is never parsed. That is the same before and after. An empty password with valid host, port and user name shows ERROR_PASSWORD_REQUIRED under WP_ERROR_PASSWORD_REQUIRED_TITLE and cancels the event, again as today. A test should confirm that each failure cancels exactly once and leaves the Environment unchanged.

@@ -120,14 +120,9 @@
     }
     catch (InvalidCommandLineException ex)
     {
-      UAMultiLineLabel message = new UAMultiLineLabel(
-        ResourceBundleManager.getFrameworkString("INVALID_HOST_NAME", new String[] {m_soaHost.getText()}));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_HOST_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event,
+        ResourceBundleManager.getFrameworkString("INVALID_HOST_NAME", new String[] {m_soaHost.getText()}),
+        "WP_ERROR_INVALID_HOST_TITLE");
       return;
     }
 
@@ -139,25 +134,14 @@
     {
       // Unlike the host error, which formats a resource string with the entered text, the port
       // error shows the exception's own localized message.
-      UAMultiLineLabel message = new UAMultiLineLabel(ex.getLocalizedMessage());
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_PORT_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, ex.getLocalizedMessage(), "WP_ERROR_INVALID_PORT_TITLE");
       return;
     }
 
     if (m_soaUserName.getText().length() == 0)
     {
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_USER_NAME_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_USER_NAME_REQUIRED_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, ResourceBundleManager.getFrameworkString("ERROR_USER_NAME_REQUIRED"),
+                  "WP_ERROR_USER_NAME_REQUIRED_TITLE");
       return;
     }
 
@@ -165,13 +149,8 @@
     // trimmed text.
     if (m_soaPassword.getPassword().length == 0)
     {
-      UAMultiLineLabel message = new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_PASSWORD_REQUIRED_TITLE"),
-                               null);
-      Cancelable wizardValidateEvent = (Cancelable)event;
-      wizardValidateEvent.cancel();
+      _rejectPage(event, ResourceBundleManager.getFrameworkString("ERROR_PASSWORD_REQUIRED"),
+                  "WP_ERROR_PASSWORD_REQUIRED_TITLE");
       return;
     }
 
@@ -192,6 +171,20 @@
     m_env.setSoaPassword(m_soaPassword.getPassword());    
   }
   
+  /**
+   * Shows a critical dialog with the given message under the title found by titleKey, then casts
+   * the event to Cancelable and cancels it so the wizard stays on this page.
+   */
+  private void _rejectPage(WizardEvent event, String message, String titleKey)
+  {
+    UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
+                             new UAMultiLineLabel(message),
+                             ResourceBundleManager.getFrameworkString(titleKey),
+                             null);
+    Cancelable wizardValidateEvent = (Cancelable)event;
+    wizardValidateEvent.cancel();
+  }
+
   private void _doLayout()
   {
     // removeAll clears any earlier children so that running the layout again does not add the rows
